Callers can only learn which parts of a client configuration are present by calling `getEnabledSections()` and searching the list of strings it returns. That method also spells section ids as bare numbers (6, 1, 2, 3, 7), and its local list is misleadingly named as if it held disabled sections. Registered type keys cannot be listed at all, although cache keys can.

What is wanted:
- Callers can ask directly whether a given section is enabled, using named section ids.
- Callers can list the type keys the same way as the cache keys.
- `getEnabledSections()` keeps returning exactly what it returns today, in the same order.

Today the class answers "what is configured" in one way only. `getEnabledSections()` builds an `ArrayList` of strings. It adds `Integer.toString(6)` when `network` is non-null, then 1 for `identity`, 2 for `settings`, 3 when `cacheMap` is not empty, and 7 for `consent`. The ids are magic numbers written inline. The list is called `disabledSections` even though each entry is added exactly when its part is present. A caller that wants to know whether consent is configured has two choices. It can build the whole list and look for the string "7", or it can repeat the null check itself. The second choice spreads the rule for what counts as enabled, such as cache counting only when the map is non-empty, outside this class.

The second gap is smaller. `getCacheKeys()` walks `cacheMap` with `size()` and `keyAt(i)` and returns the keys. `typeMap` is built the same way in the constructor and can be queried per key through `findTypeEntry`, but it cannot be enumerated. Anything that needs the registered types has to know them in advance.

I want the section rule to live in one place. I will give the ids names: `SECTION_IDENTITY` = 1, `SECTION_SETTINGS` = 2, `SECTION_CACHE` = 3, `SECTION_NETWORK` = 6 and `SECTION_CONSENT` = 7. A new `isSectionEnabled(int)` will switch on those constants and return the same condition the list builder uses today. The list builder then becomes a loop over a private `SECTION_ORDER` array, {NETWORK, IDENTITY, SETTINGS, CACHE, CONSENT}, keeping the ids for which `isSectionEnabled` is true. With this layout the two views cannot drift apart. Adding a section later means one new case and one slot in the order array.

I considered keeping the existing if-chain and writing `isSectionEnabled` as a second, independent set of checks. That duplicates exactly the rule I want to centralise, so the list is better derived from the predicate. I also considered returning integers from `getEnabledSections`. That would change what existing callers receive, since they get string ids, and those strings may well be passed on elsewhere. So the method keeps its name, its return type, its element type and its order. Only the misleading local name goes away.

The order matters. The current method emits network first, then identity, settings, cache and consent, which is not ascending order. Sorting would be tempting, but the order array reproduces the existing sequence exactly, so anything that compares or serialises the list sees no difference.

Here is one example. Take a config with only `network` and `consent` set and an empty `cacheMap`. Today the method returns ["6", "7"]. With the loop it visits 6 (enabled), 1, 2 and 3 (not enabled), then 7 (enabled), and again returns ["6", "7"]. `isSectionEnabled(SECTION_CONSENT)` is true and `isSectionEnabled(SECTION_CACHE)` is false.

A second example is `DEFAULT`, built from a fresh builder. If the builder leaves everything null and empty, which is probably its state, both old and new code return an empty list.

There are a few edge cases. Ids that are not one of the five constants, including 4 and 5 and negative numbers, fall to the default branch and return false rather than throwing. That matches how the list treats them: they never appear. I do not invent sections for `typeMap` or `locale`. They are not part of the current list, and giving them ids would change its output and possibly a meaning someone relies on. The constants are compile-time ints, so they work as case labels. `SECTION_ORDER` is declared before the static block, so it is initialised before `DEFAULT` is built, although the constructor does not touch it either way.

For the type keys I will move the loop body of `getCacheKeys` into a private static helper, `collectKeys(SparseStringMap)`. `getCacheKeys()` delegates to it with `cacheMap` and a new `getTypeKeys()` with `typeMap`. The helper keeps the existing loop exactly, including the `(String)` cast on `keyAt(i)` and the capacity hint, so cache keys come back in the same order as before. Both maps are copied into fresh `SparseStringMap` instances in the constructor and are never null here, so the helper needs no extra handling.

The uses of the class elsewhere stay intact. They call the getters, `findCacheEntry`, `getConsent` and the builder constructor, and none of those change. A test should assert that, for every combination of present and absent parts, `getEnabledSections()` equals the ids in `SECTION_ORDER` for which `isSectionEnabled` is true, rendered as strings and in that order. It should also check that `isSectionEnabled(4)` is false, and that `getTypeKeys()` lists every key for which `findTypeEntry` returns non-null.

@@ -4,6 +4,12 @@
 
 public final class ClientConfig {
     public static final ClientConfig DEFAULT;
+    public static final int SECTION_IDENTITY = 1;
+    public static final int SECTION_SETTINGS = 2;
+    public static final int SECTION_CACHE = 3;
+    public static final int SECTION_NETWORK = 6;
+    public static final int SECTION_CONSENT = 7;
+    private static final int[] SECTION_ORDER = new int[]{SECTION_NETWORK, SECTION_IDENTITY, SECTION_SETTINGS, SECTION_CACHE, SECTION_CONSENT};
     public final IdentityConfig identity;
     public final SettingsConfig settings;
     public final ResultListener network;
@@ -47,6 +53,23 @@
         return this.consent;
     }
 
+    public final boolean isSectionEnabled(int section) {
+        switch (section) {
+            case SECTION_IDENTITY:
+                return this.identity != null;
+            case SECTION_SETTINGS:
+                return this.settings != null;
+            case SECTION_CACHE:
+                return !this.cacheMap.isEmpty();
+            case SECTION_NETWORK:
+                return this.network != null;
+            case SECTION_CONSENT:
+                return this.consent != null;
+            default:
+                return false;
+        }
+    }
+
     public final CacheEntry findCacheEntry(String key) {
         return key == null ? null : (CacheEntry)this.cacheMap.get(key);
     }
@@ -56,35 +79,31 @@
     }
 
     public final ArrayList getEnabledSections() {
-        ArrayList disabledSections = new ArrayList();
-        if (this.network != null) {
-            disabledSections.add(Integer.toString(6));
+        ArrayList enabledSections = new ArrayList();
+
+        for(int i = 0; i < SECTION_ORDER.length; ++i) {
+            int section = SECTION_ORDER[i];
+            if (this.isSectionEnabled(section)) {
+                enabledSections.add(Integer.toString(section));
+            }
         }
 
-        if (this.identity != null) {
-            disabledSections.add(Integer.toString(1));
-        }
-
-        if (this.settings != null) {
-            disabledSections.add(Integer.toString(2));
-        }
-
-        if (!this.cacheMap.isEmpty()) {
-            disabledSections.add(Integer.toString(3));
-        }
-
-        if (this.consent != null) {
-            disabledSections.add(Integer.toString(7));
-        }
-
-        return disabledSections;
+        return enabledSections;
     }
 
     public final ArrayList getCacheKeys() {
-        ArrayList keys = new ArrayList(this.cacheMap.size());
+        return collectKeys(this.cacheMap);
+    }
 
-        for(int i = 0; i < this.cacheMap.size(); ++i) {
-            String key = (String)this.cacheMap.keyAt(i);
+    public final ArrayList getTypeKeys() {
+        return collectKeys(this.typeMap);
+    }
+
+    private static ArrayList collectKeys(SparseStringMap map) {
+        ArrayList keys = new ArrayList(map.size());
+
+        for(int i = 0; i < map.size(); ++i) {
+            String key = (String)map.keyAt(i);
             keys.add(key);
         }
 
